Every row on the widget design screen can only be changed by opening its chooser dialog and picking a value. There is no quick way to put a row back to its first choice, for example the "auto" inactive colour mode, the plain background style or no pattern. Users who experiment have to remember which entry was first and dig it out of each dialog again.

A long press on a design row should put that row back to the first entry of its list, for both halves of the split rows. The widget should be updated and the screen refreshed at once, without opening any dialog.

Each row on this screen is wired by `bindClick`. For a `TextColorOptionsView` it registers the fragment as the option click listener. For every other view it registers a plain click listener. Short taps then lead to `onClick` or `onItemSelected`. Each of these builds an intent for `DialogActivity` and starts it with a request code that equals the slot of the value in `widget.colorBits`. `onActivityResult` writes the chosen index into that slot with `BitUtils2.setByte(widget.colorBits, index, slot)`, then calls `notifyWidgetChanged()` and `refreshValues()`. No listener handles a long press, so a long press on a row just behaves like a tap and opens the dialog.

The slot mapping I need is already in the code. view1 owns slot 5 (indicator type) and slot 0 (indicator colour). view2 owns slot 1 (icon colour). view3 owns slot 4 (style) and slot 2 (background colour). view4 owns slot 6 (apps filter), view6 owns slot 3 (inactive colour mode) and view7 owns slot 7 (pattern). Index 0 is the fallback every result branch uses when the extra is missing, and `refreshValues` shows index 0 as the first entry of each label table: `R.string.hidden`, `R.string.style_plain`, `R.string.auto` and `R.string.colorful`. So "first choice" means writing 0 into the row's slots.

I plan to make the fragment also implement `View.OnLongClickListener` and register it in `bindClick` for every bound view, the split rows included. `onLongClick` looks up the widget the same way `onClick` does, writes 0 into the slots of the pressed row, and then runs the same `notifyWidgetChanged()` and `refreshValues()` sequence as the dialog results. That keeps the bus event and the redraw identical to a normal change. For the split rows both halves are reset together. One long press on the status row or the background row therefore restores both its option and its colour, which matches how the task describes a row.

I thought about sending a long press through `onActivityResult` with a fake intent, to reuse its branches. That would mean building intents with made-up extras just to write a zero, and it mixes a local action into the result path. Direct `setByte` calls are shorter and read more plainly. I also thought about a separate reset button, but the layout has no view for it and this fragment only knows the existing row ids.

Returning true from `onLongClick` consumes the gesture, so the framework does not also fire the click and no dialog opens after a reset. For an id it does not know, such as view8, the method returns false. view8 is not bound in `onCreateView` anyway. When no widget is loaded yet it also returns false, like the early return in `onClick`. The apps filter row is hidden with `View.GONE` when no toggle is an `IconSource`, so it cannot receive a long press then. `refreshValues` already handles what follows from a reset. Setting the style back to 0 makes the background colour and the pattern row visible again, and pattern index 0 makes the preview use `ColorUtils.SPECIAL_VALUE` whenever `getPatternResource` answers 0.

Take the inactive row with mode 1 as an example. Today a long press opens the `options_inactive_color` dialog, and the row keeps showing `R.string.gray`. Afterwards slot 3 becomes 0, the row shows `R.string.auto`, a widget event is posted and no dialog appears. Now take the background row at style 2. Today the colour swatch and the pattern row are hidden, and a long press only opens the style dialog. Afterwards slot 4 and slot 2 both become 0, the label reads `R.string.style_plain`, `setColorVisible(true)` shows the swatch, and the pattern row becomes visible again.

One thing still needs checking on a device. `TextColorOptionsView` probably contains its own clickable halves, since `onItemSelected` tells them apart by `R.id.clickable_left`. If those children take the whole touch, a long press on them may never reach the row's listener. The simple rows have no such concern.

A test should long press each bound row with non-zero values and check that exactly that row's slots become 0 and other slots stay untouched. It should check that one widget event is posted and that no dialog is started. It should also check that a long press before the widget has loaded does nothing and returns false.

@@ -28,7 +28,7 @@
 import de.halfbit.a.Subscribe;
 
 public class WidgetDesignFragment extends Fragment
-        implements View.OnClickListener, OnOptionSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnOptionSelectedListener {
 
     private static final String TAG = WidgetDesignFragment.class.getSimpleName();
 
@@ -54,6 +54,8 @@
         } else {
             target.setOnClickListener(this);
         }
+        // A long press puts the row back to the first choice of its list
+        target.setOnLongClickListener(this);
         return target;
     }
 
@@ -272,6 +274,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        Widget widget = WidgetHolder.getWidget(widgetState);
+
+        if (widget == null) return false;
+
+        // Same slots as the request codes used in onActivityResult
+        int id = v.getId();
+        if (id == R.id.view1) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 5);
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 0);
+        } else if (id == R.id.view2) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 1);
+        } else if (id == R.id.view3) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 4);
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 2);
+        } else if (id == R.id.view4) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 6);
+        } else if (id == R.id.view6) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 3);
+        } else if (id == R.id.view7) {
+            widget.colorBits = BitUtils2.setByte(widget.colorBits, 0, 7);
+        } else {
+            return false;
+        }
+        notifyWidgetChanged();
+        refreshValues();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         SettingsApp.from(this).bus.unregister(this);
         super.onPause();
